The SQM data entry form checks each of the five reading times only for its hh:mm format. It never looks at the times as a set. A session whose readings are typed out of order, or spread over a long stretch of the night, gets the same quality score as one taken in a few minutes.

Validation should add a quality deduction with an explanatory message when:
- the five times are not in sequence, or
- the readings span more than about half an hour.

A session that crosses midnight must not be flagged. Reviewers rely on the quality score to judge how consistent a set of readings is.

Today the mtime_1 to mtime_5 case does two things. It marks a present value is-valid, then converts it with Time.valueOf(val+":00") and sets it on the reading. The converted value is not kept anywhere else. After the attribute loop, the only cross-reading check is the median outlier test on the MPSAS values. So the times of the five readings play no part in qualitynum or qualityMesg, even though a set of sky brightness readings is only comparable when taken close together.

I want the check to work like the existing quality rules. It should deduct a point and append a paragraph to qualityMesg rather than mark a field is-invalid. A slow session is still a real measurement. The weather and outlier rules already treat doubtful but plausible input this way, and the final block already turns any deduction into the "Quality score is n/10 Due to:" text. It also stores qualityMesg as quaility_msg. The new messages therefore reach both the page and the stored record with nothing else changing there.

To collect the times, I declare a Time array of five next to readings and mreadings. The mtime case fills it, with the index taken from the attribute suffix the same way the MPSAS case does it. "mtime_2" goes to index 1. A missing time parameter leaves its slot null. A badly formed time still throws out of validate as before, so that behaviour stays. The check runs only when all five slots are filled. A missing time is already reported in readingsMesg and makes the form invalid, and in that case the quality message is cleared anyway.

Midnight is the awkward case, since observing sessions often straddle it. Comparing raw getTime values would call 00:05 earlier than 23:55. Instead I measure each consecutive gap forward round the clock with Math.floorMod against a day in milliseconds. A forward gap of more than half a day is taken to mean the time went backwards, so the set is out of order. Otherwise the gaps add up to the span of the session. Time.valueOf places every value on the same date, so differences between them are plain minute counts.

Order and span are reported separately. An out-of-order set costs one point with a message asking the user to check the times. The span is not reported in that case, because it means nothing when the order is wrong. An in-order set whose span exceeds the limit costs one point, and the message gives the span in minutes and the limit. I keep the limit as a private constant beside READING rather than a literal in the message. That keeps the comparison and the text in step. The validate comment, which lists what the method builds, gains a sentence about the timing check.

Some examples with the new lines:
- Times 21:00, 21:05, 21:10, 21:15, 21:20 give gaps of five minutes and a span of 20. No deduction, and the score is as today.
- Times 21:00, 21:10, 21:20, 21:30, 21:40 give a span of 40 minutes, over the 30 limit. Weather "Perfectly Clear" and no outliers give 9/10 with "Readings were taken over 40 minutes, more than the expected 30". Today the same input scores 10/10.
- Times 23:50, 23:55, 00:00, 00:05, 00:10 give forward gaps of five minutes and a span of 20, so no flag.
- Times 21:10 then 21:05 give a forward gap of a day less five minutes, so the set is out of order.

Equal consecutive times give a gap of zero and count as in order. A span of exactly 30 minutes is not over the limit, since the comparison is strictly greater.

Nothing outside validate changes. doWork still calls it the same way, and the quality rules that already exist keep their deductions. The stored quality fields keep their names and types. The only visible differences are the extra deduction and the extra messages.

A test should pin down the four example sets above and a span of exactly 30 minutes. It should also confirm that a set with one missing time produces no timing message. Finally, it should check that an out-of-order set that also spans a long time loses only one point.

@@ -250,11 +250,15 @@
     //  The session item that holds the reading being entered
     private static final String READING = "SQMReading";
 
+    //  The longest time in minutes from the first to the last reading before a quality point is lost
+    private static final int MAX_READING_SPAN_MINUTES = 30;
+
     /**
      * Reads every reading attribute from the request, sets the accepted ones on the session
      * reading, marks each form field is-valid or is-invalid and builds the quality score and
-     * messages. A date or time in the wrong format throws out of here and ends in the 500 page of
-     * doWork.
+     * messages. When all five times are given, times out of order or spread over more than
+     * MAX_READING_SPAN_MINUTES each cost one quality point. A date or time in the wrong format
+     * throws out of here and ends in the 500 page of doWork.
      */
     private boolean validate(MobileSQMReadingDataObject a_reading, WebContext a_context){
         boolean ret = true;
@@ -263,6 +267,8 @@
         //  Set up arrays to hold the readings
         double[] readings = new double [5];
         double[] mreadings = new double[5];
+        //  The converted reading times, in reading order, for the timing check
+        Time[] times = new Time[5];
         //  Is valid flag
         boolean valid = true;
         //  Reset outputs
@@ -429,7 +435,10 @@
                         valids.put(attr.name,"is-valid");
                          // Time.valueOf needs hh:mm:ss, so "21:30" becomes "21:30:00". Any other
                          // shape throws.
-                         a_reading.setAttribute(attr.name,Time.valueOf(val+":00"));
+                         Time mtime = Time.valueOf(val+":00");
+                         a_reading.setAttribute(attr.name,mtime);
+                         // "mtime_2" goes to index 1, as for the MPSAS readings.
+                         times[Integer.parseInt(attr.name.replace("mtime_",""))-1] = mtime;
                     }
                     break;
                 }
@@ -488,6 +497,35 @@
             }
 			readingNo++;
         }
+        //  Check the readings were taken in order and close together. A gap is measured forward
+        //  round the clock, so 23:55 followed by 00:05 is a 10 minute gap over midnight.
+        boolean allTimes = true;
+        for (Time t : times) {
+            if (t == null) {
+                allTimes = false;
+            }
+        }
+        if (allTimes) {
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long spanMillis = 0;
+            boolean inOrder = true;
+            for (int i = 1; i < times.length; i++) {
+                long gap = Math.floorMod(times[i].getTime() - times[i-1].getTime(), dayMillis);
+                //  A forward gap of more than half a day is taken as a time earlier than the one before
+                if (gap > dayMillis / 2) {
+                    inOrder = false;
+                } else {
+                    spanMillis += gap;
+                }
+            }
+            if (!inOrder) {
+                qualitynum--;
+                qualityMesg += "<p>Reading times are not in order check the times are correct</p>";
+            } else if (spanMillis > MAX_READING_SPAN_MINUTES * 60 * 1000L) {
+                qualitynum--;
+                qualityMesg += "<p>Readings were taken over " + (spanMillis / 60000) + " minutes, more than the expected " + MAX_READING_SPAN_MINUTES + "</p>";
+            }
+        }
         //  Display final results if validation was successful
         if (valid){
             // Submit is offered only after a validation with no invalid field. It relies on the
